Setting a wallpaper from the media screen can request an invalid image size. The platform reports the desired minimum wallpaper width or height as 0 or less when it does not know them. The load size is built from a width-to-height ratio, so a zero height divides by zero and negative values pass straight through. The bitmap is then requested at a huge, zero or negative size instead of one that fits the screen. When either value is unknown, the load should fall back to the screen size and never request a dimension below one pixel. Known values should behave as before.

When a clicked medium arrives with the wallpaper intent, the code reads `getWallpaperDesiredMinimumWidth()` and `getWallpaperDesiredMinimumHeight()` from the activity. It requests the bitmap at a width of `width * (width / height)`, computed in float and truncated to int, and at a height equal to the reported height. The comment gives 1080 by 1920 as the example, which yields 607. That arithmetic only makes sense when both numbers are positive. The platform documents these getters as returning 0 or less when no wallpaper size is known, which is common on devices where no launcher has set one.

Here is what the current formula does with such values. With a width of 1080 and a height of 0, the float division gives Infinity, the product is Infinity, and the cast to int gives `Integer.MAX_VALUE`. The load is sized 2147483647 by 0. With both values at 0 the division is NaN, which casts to 0, so the request is 0 by 0. With both at -1 the ratio is 1 and the request is -1 by -1. None of these is a usable target, so the wallpaper load either fails or tries to decode at an absurd size.

I fix this where the numbers are produced rather than at the image request. A value of 0 or less means "unknown", and the sensible stand-in is the screen, whose size is available from `getResources().getDisplayMetrics()` as `widthPixels` and `heightPixels`. Each dimension falls back on its own, so a known width with an unknown height keeps the known width. After the fallback I clamp the height to at least 1, which keeps the ratio finite even if the metrics were ever zero. I also clamp the scaled width to at least 1, because truncation of a very small ratio could otherwise reach 0.

I keep the existing formula and its comment for known values. The comment states the intended sizing with a worked example, and the task is to stop bad inputs, not to rethink the scaling. For 1080 by 1920 the new code still gives 607 by 1920. For 1080 by 0 on a screen with a height of 2340, it gives 1080 × (1080 / 2340) = 498.46, so 498 by 2340, instead of 2147483647 by 0.

I move the computation into a small private static helper that takes the activity and returns the width and height as a two-element int array. Inside case 2 the local `activity` shadows the field, so passing the activity in explicitly avoids any confusion about which one is meant. The helper also keeps the branch in `b` readable. The explanatory comment moves with the arithmetic and gains one sentence about the scaled width's one-pixel floor, so it stays accurate. The only new import is `android.util.DisplayMetrics`, which is platform API.

Nothing else in the click branch changes. The toast, the `WallpaperCallback` target, the picker result and the viewer launch are untouched, and so are the other kinds handled by `b`. Callers construct `MediaActivityCallback` with kind 2 for the media grid and kind 3 for the search listener exactly as today, and the constructor and `b` keep their signatures.

A test should drive kind 2 with the wallpaper extra set while the desired sizes are stubbed. At 1080 by 1920 it should request 607 by 1920. At 1080 by 0 it should use the screen height. At 0 by 0 and -1 by -1 it should use the screen size for both dimensions, and no requested dimension should ever be below 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import best.gallery.albums.professional.R;
 import best.gallery.albums.professional.activities.MediaActivity;
@@ -58,6 +59,27 @@
         }
     }
 
+    private static int[] wallpaperLoadSize(MediaActivity activity) {
+        // The platform reports 0 or less for a desired wallpaper dimension it does not know; the
+        // matching screen dimension is used instead, and the height never drops below one pixel
+        // so the ratio below stays finite.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = activity.getWallpaperDesiredMinimumWidth();
+        int height = activity.getWallpaperDesiredMinimumHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        height = Math.max(1, height);
+        // The wallpaper load is sized to the desired minimum height and to a width scaled by the
+        // width-to-height ratio: for 1080 by 1920 the width is 1080 × 0.5625 = 607 after
+        // truncation. The scaled width never drops below one pixel.
+        int scaledWidth = Math.max(1, (int) (width * (((float) width) / ((float) height))));
+        return new int[] {scaledWidth, height};
+    }
+
     @Override
     public final Object b(Object p1) {
         switch (kind) {
@@ -84,12 +106,8 @@
                         String string = activity.getString(R.string.setting_wallpaper);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.setting_wallpaper)");
                         AppUtils.showStyledToast(activity, string, null, ContextCompat.getDrawable(activity, R.drawable.bg_toast_blue), false);
-                        int wallpaperDesiredMinimumWidth = activity.getWallpaperDesiredMinimumWidth();
-                        int wallpaperDesiredMinimumHeight = activity.getWallpaperDesiredMinimumHeight();
-                        // The wallpaper load is sized to the desired minimum height and to a width
-                        // scaled by the width-to-height ratio: for 1080 by 1920 the width is 1080
-                        // × 0.5625 = 607 after truncation.
-                        b5.g_2 g = (b5.g_2) ((b5.g_2) new b5.g_2().k((int) (wallpaperDesiredMinimumWidth * (((float) wallpaperDesiredMinimumWidth) / ((float) wallpaperDesiredMinimumHeight))), wallpaperDesiredMinimumHeight)).f();
+                        int[] loadSize = wallpaperLoadSize(activity);
+                        b5.g_2 g = (b5.g_2) ((b5.g_2) new b5.g_2().k(loadSize[0], loadSize[1])).f();
 
                         com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(activity).asBitmap().load(new File(path)).apply(g);
                         WallpaperCallback wallpaperCallback = new WallpaperCallback(activity, 0);
